When a query is carried onto a cube whose perspective hides measures, some of its selected measures are lost. Only as many current measures are examined as the query has, so a visible measure sitting after hidden ones is never picked up. The null suppression flag the query holds just past its dimensions is dropped too, and always comes out false.

Both should arrive intact wherever the hidden entries sit, because a query that silently loses selections gives a wrong view. Hidden entries, and flags the query's array is too short to hold, should read as off.

The mapping code takes a query written against a reduced set of metadata and rewrites it in the positions of the current cube. Members, axes, measures and null suppression each need the same kind of translation, and today each does it with its own loop over the `selected` and `sourceToTarget` arrays of a `DimensionMapping`. Two of those loops get the range wrong, in different ways.

The measure loop is the more serious one. It allocates `queryMeasures` with `metadata.getMeasuresCount()` entries, which is the current count, but then runs `i` only up to `qd_mcnt`, the length of the query's own array. Yet `i` indexes `measPerspective.selected` and `this.queryMeasures`, so it is a current position and not a query position. The bound and the index belong to different sides of the mapping.

A small case shows it. Say the current cube has five measures and the perspective hides the ones at 1 and 2, so positions 0, 3 and 4 map to query positions 0, 1 and 2. The query carries false, true, true. The present loop visits 0, 1 and 2: position 0 gets false, positions 1 and 2 are not selected, and the loop ends. The result is five false entries, although the query asks for two measures. The right answer is false, false, false, true, true.

The fault stays out of sight when the hidden measures all come last, because then every visible measure lies below the query's count. It only shows when a hidden measure precedes a visible one. That makes it easy to miss and also unpleasant, since nothing fails: the query simply asks for less than it should.

The null suppression loop has a narrower gap. The array it builds has `cnt + 1` entries, but the loop stops at `cnt`, and the comment there admits that the last entry is never written. The member code beside the assertion treats the position right after the dimensions as a real slot present in both metadata sets, copied by offset. If the query's suppression array has an entry for that slot, its value ought to move in the same way, and instead it is discarded.

I could repair each loop separately: change one bound, and add one assignment after the other loop. That would work, but it would leave several hand-written versions of one translation, and the two faults come precisely from those versions drifting apart. I prefer to state the translation once, as a table giving for each current slot the query slot behind it, with a marker for slots the perspective hides, and let the members, the axes and the flags read from it.

The table runs over the current dimensions and then over the two extra slots. The position of an extra slot in the query is the current dimension count less `hiddenCount`, plus its offset. The assertion just above the member code already requires the current count to equal the query's count plus `hiddenCount`, so this is the same number the member code now takes from `qd_metadata.getDimensionsCount()`. The measures have no extra slots, so for them the same helper is called with zero.

With six current dimensions, of which 1 and 4 are hidden, the table reads 0, -1, 1, 2, -1, 3, 4, 5. For members this gives what the present code gives: the mapped dimensions take the query's member, the hidden ones take their main root, and slots 6 and 7 take the query's members 4 and 5. The separate pair of offset assignments is no longer needed, since the last two table entries say the same thing. The marker can only occur among the dimensions, so `metadata.getDimension(i)` is never asked for an extra slot.

For null suppression in that same cube, suppose the query holds true, false, false, true, true, the fifth being the slot after its four dimensions. The present lines give true, false, false, false, false, true, false. The new lines give true, false, false, false, false, true, true. Only the last entry differs, and it differs because the query said so.

Array lengths need care once the loops cover everything. A visible measure may now map to a query position beyond the end of the query's array, if that array is shorter than the number of visible measures; the current loop could stop before reaching it. So the flag helper checks the query array's length and yields false past the end. The same check matters for suppression, since a query may well supply one flag per dimension and nothing for the extra slot, and then the last entry stays false as it is today.

That check has one further effect. A suppression array shorter than the query's dimensions currently runs out of bounds as soon as a mapped dimension points past its end; with the shared helper the missing flags read as off. I think that is the sensible meaning of an absent flag, and it keeps one rule for both kinds of array. A null suppression array still gives null, and the test on `qd_mcnt` still decides whether any measure array is built at all.

The axes need the opposite direction, from query position to current position, and `toCur` already holds that. I only fill it from the new table instead of from the perspective arrays. The loop covers the same `cnt` dimensions, skips the hidden ones and writes the same pairs, so the axis indexes do not move. What this gains is that members, axes and suppression cannot disagree about where a dimension went.

The two helpers are private and static, and no constructor changes. `QueryEvaluator`, `BasicMDPerspective`, `RemoteHyperCube` and `LocalHyperCube` all build the object from a query and a metadata alone, and that call stays as it is. `QueryDefProfileImpl` extends the class and is probably the route by which the explicit mapping is reached, so it is worth checking that its measure perspective has an entry for every current measure. Since the present code stores into an array of that size using the same index, I expect that it does.

A test should pin down the five-measure case with the hidden measures in front of visible ones, and the same case with them at the end, where the result must match today's. For suppression it should cover a query array with the extra entry set, one without that entry, and a null one. A cube with a hidden dimension in the middle should also confirm that the members, including both extra slots, come out as they do now.

@@ -16,6 +16,12 @@
  */
 public class PerspectiveQueryDef extends CalcQueryDef implements QueryDef {
     static final long serialVersionUID = 1L;
+
+	/** Marks a current slot that the perspective hides from the query. */
+	private static final int HIDDEN = -1;
+
+	/** Number of slots that follow the dimensions in both metadata sets. */
+	private static final int EXTRA_SLOTS = 2;
 
 
 	/** Constructs a <code>PerspectiveQueryDef</code> object.
@@ -48,7 +54,9 @@
 	 * Initializes this query definition from the specified query
 	 * definition, mapping it onto the current metadata through a
 	 * <code>DimensionMapping</code> object for dimensions and a
-	 * <code>DimensionMapping</code> object for measures.
+	 * <code>DimensionMapping</code> object for measures. A hidden
+	 * dimension gets its main root as member and no null suppression;
+	 * a hidden measure is not selected.
 	 * @param queryDef query definition.
 	 * @param qd_metadata metadata related to the query definition.
 	 * @param dimPerspective dimension perspective.
@@ -62,25 +70,23 @@
 		// ones; with 4 query dimensions and 2 hidden, cnt must be 6.
 		DPT.assertion(cnt == qd_metadata.getDimensionsCount() + dimPerspective.hiddenCount);
 
+		// Members, axes and null suppression all follow this one table, so they agree on where
+		// each query slot goes.
+		int[] qd_slots = querySlots(dimPerspective, cnt, EXTRA_SLOTS);
+
 		// members
 		Member[] qd_members = membersOf(queryDef, qd_metadata);
-		this.queryMembers = new Member[cnt + 2];
+		this.queryMembers = new Member[qd_slots.length];
 
-		// Mapped dimensions take the query's member; hidden ones default to their main root so
-		// every slot is filled.
-		for (int i = 0; i < cnt; i++) {
-			if (dimPerspective.selected[i]) {
-				int qd_index = dimPerspective.sourceToTarget[i];
-				this.queryMembers[i] = qd_members[qd_index];
-			} else
+		// Mapped dimensions and the extra slots take the query's member; hidden dimensions
+		// default to their main root so every slot is filled.
+		for (int i = 0; i < qd_slots.length; i++) {
+			if (qd_slots[i] != HIDDEN)
+				this.queryMembers[i] = qd_members[qd_slots[i]];
+			else
 				this.queryMembers[i] = metadata.getDimension(i)
 						.getMainRoot();
 		}
-
-				// The two extra slots follow the dimensions in both metadata sets, so they are
-				// copied by offset: query slot 4 goes to slot 6 when 2 dimensions are hidden.
-				this.queryMembers[cnt] = qd_members[qd_metadata.getDimensionsCount()];
-				this.queryMembers[cnt+1] = qd_members[qd_metadata.getDimensionsCount()+1];
 		
 		// suppress nulls
 		boolean[] qd_suppressNulls = queryDef.getSuppressNulls();
@@ -95,8 +101,8 @@
 		int qd_cnt = qd_metadata.getDimensionsCount();
 		int[] toCur = new int[qd_cnt];
 		for (int i = 0; i < cnt; i++) {
-			if (dimPerspective.selected[i])
-				toCur[dimPerspective.sourceToTarget[i]] = i;
+			if (qd_slots[i] != HIDDEN)
+				toCur[qd_slots[i]] = i;
 		}
 		for (int i = 0; i < axisCount; i++) {
 			int[] qd_axis = queryDef.getAxisDimensions(i);
@@ -114,32 +120,59 @@
 		// A null or empty measure array both leave queryMeasures null.
 		int qd_mcnt = (qd_measures == null) ? 0 : qd_measures.length;
 		if (qd_mcnt != 0) {
-			this.queryMeasures = new boolean[metadata.getMeasuresCount()];
-			// Only the first qd_mcnt entries are set; unselected or further measures stay false.
-			for (int i = 0; i < qd_mcnt; i++) {
-				if (measPerspective.selected[i]) {
-					int qd_index = measPerspective.sourceToTarget[i];
-					this.queryMeasures[i] = qd_measures[qd_index];
-				}
-			}
+			// Every current measure is looked up: a visible one may sit after hidden ones, at a
+			// position beyond the query's own measure count.
+			int[] qd_mslots = querySlots(measPerspective, metadata.getMeasuresCount(), 0);
+			this.queryMeasures = mapFlags(qd_measures, qd_mslots, qd_mslots.length);
 		} else
 			this.queryMeasures = null;
 
 		// suppress nulls
 		if (qd_suppressNulls != null) {
-			// One entry longer than the dimension count; the last entry is never written and stays
-			// false.
-			this.suppressNulls = new boolean[cnt + 1];
-			for (int i = 0; i < cnt; i++) {
-				if (dimPerspective.selected[i]) {
-					int qd_index = dimPerspective.sourceToTarget[i];
-					this.suppressNulls[i] = qd_suppressNulls[qd_index];
-				} else
-					this.suppressNulls[i] = false;
-			}
+			// One entry longer than the dimension count; the last entry belongs to the first
+			// extra slot.
+			this.suppressNulls = mapFlags(qd_suppressNulls, qd_slots, cnt + 1);
 		} else
 			this.suppressNulls = null;
 		this.clientRestrictions = queryDef.getClientRestrictions();
 	}
 
+	/**
+	 * Finds the query slot behind each current slot. The extra slots
+	 * follow the mapped ones on both sides, so they are matched by
+	 * offset: with 6 current slots and 2 hidden, slot 6 matches query
+	 * slot 4.
+	 * @param perspective mapping from current to query positions.
+	 * @param cnt number of current positions covered by the mapping.
+	 * @param extra number of extra slots after them.
+	 * @return query slots by current slot, <code>HIDDEN</code> where
+	 * the query has none.
+	 */
+	private static int[] querySlots(DimensionMapping perspective, int cnt, int extra) {
+		int[] slots = new int[cnt + extra];
+		for (int i = 0; i < cnt; i++)
+			slots[i] = perspective.selected[i] ? perspective.sourceToTarget[i] : HIDDEN;
+		for (int i = 0; i < extra; i++)
+			slots[cnt + i] = cnt - perspective.hiddenCount + i;
+		return slots;
+	}
+
+	/**
+	 * Moves query flags to their current slots. The flag of a hidden
+	 * slot, or of one past the end of the query flags, is
+	 * <code>false</code>.
+	 * @param qd_flags flags by query slot.
+	 * @param qd_slots query slots by current slot.
+	 * @param len number of current slots to fill.
+	 * @return flags by current slot.
+	 */
+	private static boolean[] mapFlags(boolean[] qd_flags, int[] qd_slots, int len) {
+		boolean[] flags = new boolean[len];
+		for (int i = 0; i < len; i++) {
+			int q = qd_slots[i];
+			flags[i] = q != HIDDEN && q < qd_flags.length && qd_flags[q];
+		}
+		return flags;
+	}
+
 }
